User action handlers can only get a resource zone or a scheduler for the assignments a row already has. A handler that wants to judge a reassignment, for example where a bar would fall if one resource replaced another, has no way to ask, because every helper looks the assignments up itself from the row id. Let handlers describe a proposed change to a row's resources and get the zone and all three kinds of scheduler for that proposal, without storing anything. Existing row-based calls must keep their signatures and results.

The context offers four helpers that depend on resources: the calendar scheduler, the resource scheduler, the uniform H24 scheduler and the resource zone. Each takes a row id and calls getAssignments(rowId) in its own body. The map that comes back goes straight into resourceSettingsProvider or timelineIndexProvider, so the caller never gets a chance to supply a different one. The result always describes the assignments the lookup returns, and nothing else.

That is fine for moving or resizing a bar whose resources stay put. It is a gap for any handler that has to reason about a change of resources before it is made. Such a handler would have to bypass the context, take the providers and build the scheduler by hand, repeating the precision manager, the zone and the trailing true flag. Those details are exactly what the context exists to keep in one place.

The underlying operations do not need the row for most of this. getCalendar and getZone take an assignment map, and getForResources and fullDayForResources take its keys. The row id matters only for finding the map and, in the resource scheduler, for resolveMaxCapacity. So the natural cut is between finding the assignments and using them: the second half becomes callable on its own, and the row form becomes the lookup followed by that call.

I consider adding an optional assignments parameter to the existing helpers instead. Source callers would still compile, but the meaning would get murky: a row id beside a map that may or may not belong to it, and an attributes argument on the H24 helper that its body never reads. Plain overloads under the same names are also possible, yet getResourceZone taking either a Long or a map makes loosely typed matchers in tests ambiguous. Separate names with a For suffix say at the call site that the assignments come from the caller.

I also think about a small class that bundles a row, its assignments and a zone. It reads nicely, but it would have to carry the context's type parameters to reach the providers safely, and handlers work with UserActionContext<*, *>. Methods on the interface avoid that and match how the rest of the context is used.

The zone needs care. MoveBarActionHandler asks for getResourceZone and then passes the result to both getResourceScheduler and getUniformH24Scheduler. If a handler did the same with a proposal but kept the row's zone, it would combine the new resource's calendar with the old resource's zone, and nothing would complain. So in the new forms the zone defaults to the one derived from the same assignments, through getResourceZoneFor. A caller who wants to hold the zone fixed can still pass it. The row forms keep it as a required argument, as today.

Handlers also need a convenient way to state the proposal. Usually the user changes one resource and the others remain, so asking for the complete map would push merging into every handler. getProposedAssignments starts from the current assignments, drops the unassigned resources and then applies the assigned ones. The order is deliberate: a resource named in both sets ends up assigned with the new value, which is the sensible reading of a replacement. Both arguments default to empty, and with neither given the result equals the current assignments.

Take row 42 with assignments {A=100}, and a proposal to replace A by B at 50. Today getUniformH24Scheduler(42, attributes, zone) calls fullDayForResources with the keys {A}, and no argument can make it use B. With the change, getProposedAssignments(42, mapOf(B to 50), setOf(A)) gives {B=50}, and getUniformH24SchedulerFor on that map calls fullDayForResources with {B}, in the zone getZone returns for {B=50}. The plain row call still asks for {A}. If the proposal is instead A at 80 with A also listed as unassigned, the map is {A=80}.

The other interesting input is a row with no assignments. getAssignments turns that into an empty map, so getResourceZone passes an empty map to getZone today, and it does so afterwards too. A proposal that removes the last resource, say A from {A=100}, also yields an empty map. It therefore gets the same treatment as a row that is genuinely unassigned, with no special case, which seems right to me.

The resource scheduler is the one form that must keep the row id beside the assignments, because the capacity limit is resolved from the row id and attributes?.maxCapacity. I leave that call as it is. Whether the resolver itself consults stored assignments I still have to check; if it does, the limit would reflect the current resources while the index covers the proposed ones. The comment on the new form says the limit is resolved for the row, so that a handler author knows where it comes from.

There is one small shift in the row form of that helper. Today the capacity is resolved first and the assignments are read second; by delegating, the assignments are read first. The two lookups do not feed each other, so the resulting scheduler is built from the same inputs. It could only be noticed if both lookups failed, in which case the other failure would surface. I accept that rather than duplicate the body.

Everything handlers call now keeps its name, parameters and return type. The H24 helper keeps its unused attributes parameter because MoveBarActionHandler passes it, while the new form leaves it out. The opening comment of the file has to change, since it claims that each scheduler helper resolves the row's assignments and always uses the zone the caller passes in; neither holds for the new forms. The interface comment should also point handler authors to the route for proposals.

Tests should pin the merge first: replacing a resource, changing a value, removing the last one, naming one resource on both sides, and no change at all. Then, with stubbed providers, each new form should hand the given map or its keys to the provider and never query the row's assignments. The default zone should come from the proposed map, and an explicit zone should win over it. Finally, each row form should give the provider the same arguments as before, including the empty map for an unassigned row.

@@ -1,8 +1,10 @@
 /*
  * Gives user action handlers one view of a gantt: its identity and type, localized text, the
- * change factories and per-row lookups. Each scheduler helper first resolves the row's resource
- * assignments. It then builds a scheduler from either those resources' work calendar or a timeline
- * index over them, always in the zone the caller passes in.
+ * change factories and per-row lookups. The zone and scheduler helpers come in two forms: the row
+ * form resolves the row's current resource assignments, the "For" form takes assignments from the
+ * caller. Both build a scheduler from either those resources' work calendar or a timeline index
+ * over them. The row form uses the zone the caller passes in; the "For" form falls back to the
+ * zone of the given assignments.
  */
 package com.almworks.structure.gantt.action.user
 
@@ -35,6 +37,10 @@
 /**
  * Both type parameters pass straight through to GanttServiceProvider, so handlers receiving
  * UserActionContext<*, *> work with any config bean.
+ *
+ * A handler that weighs a change of resources describes it with [getProposedAssignments] and
+ * passes the result to [getResourceZoneFor], [getCalendarSchedulerFor], [getResourceSchedulerFor]
+ * or [getUniformH24SchedulerFor]. None of these stores the proposal.
  */
 interface UserActionContext<ConfigBean : GanttConfigBean, EstimateUpdateParameters> : GanttServiceProvider<ConfigBean, EstimateUpdateParameters> {
 
@@ -79,11 +85,32 @@
         assignmentProvider.getAssignmentsMap(LongArray.create(rowId))[rowId]?.assignment ?: emptyMap()
 
     /**
+     * The row's current assignments with a proposed change applied. Resources in [unassigned] are
+     * dropped first, then [assigned] adds resources or replaces their values, so a resource named
+     * in both ends up assigned.
+     */
+    fun getProposedAssignments(
+        rowId: Long,
+        assigned: Map<ItemIdentity, Int> = emptyMap(),
+        unassigned: Set<ItemIdentity> = emptySet()
+    ): Map<ItemIdentity, Int> =
+        getAssignments(rowId) - unassigned + assigned
+
+    /**
      * Picks the work calendar for the row's assigned resources and combines it with the zone,
      * precision manager and timeline index provider.
      */
-    fun getCalendarScheduler(rowId: Long, resourceZone: ZoneId): CalendarScheduler {
-        val workCalendar: WorkCalendar = resourceSettingsProvider.getCalendar(getAssignments(rowId))
+    fun getCalendarScheduler(rowId: Long, resourceZone: ZoneId): CalendarScheduler =
+        getCalendarSchedulerFor(getAssignments(rowId), resourceZone)
+
+    /**
+     * Same as [getCalendarScheduler], but for the given assignments.
+     */
+    fun getCalendarSchedulerFor(
+        assignments: Map<ItemIdentity, Int>,
+        resourceZone: ZoneId = getResourceZoneFor(assignments)
+    ): CalendarScheduler {
+        val workCalendar: WorkCalendar = resourceSettingsProvider.getCalendar(assignments)
         return CalendarScheduler.createZonedCalendarScheduler(
             resourceZone,
             precisionManager,
@@ -97,17 +124,38 @@
      * Builds on a timeline index over the assigned resources limited by a per-row maximum
      * capacity; null attributes pass null as the row's own capacity to the resolver.
      */
-    fun getResourceScheduler(rowId: Long, attributes: GanttAttributes?, resourceZone: ZoneId): CalendarScheduler {
+    fun getResourceScheduler(rowId: Long, attributes: GanttAttributes?, resourceZone: ZoneId): CalendarScheduler =
+        getResourceSchedulerFor(rowId, getAssignments(rowId), attributes, resourceZone)
+
+    /**
+     * Same as [getResourceScheduler], but for the given assignments. The maximum capacity is still
+     * resolved for the row, which is why the row id is needed here.
+     */
+    fun getResourceSchedulerFor(
+        rowId: Long,
+        assignments: Map<ItemIdentity, Int>,
+        attributes: GanttAttributes?,
+        resourceZone: ZoneId = getResourceZoneFor(assignments)
+    ): CalendarScheduler {
         val maxCapacity = maxCapacityResolver.resolveMaxCapacity(rowId, attributes?.maxCapacity)
-        val index = timelineIndexProvider.getForResources(getAssignments(rowId).keys, maxCapacity)
+        val index = timelineIndexProvider.getForResources(assignments.keys, maxCapacity)
         return IndexedWorkCalendarScheduler(index, precisionManager, resourceZone, true)
     }
 
     /**
      * Uses a full-day index for the assigned resources, with no calendar or capacity limits.
      */
-    fun getUniformH24Scheduler(rowId: Long, attributes: GanttAttributes?, resourceZone: ZoneId): CalendarScheduler {
-        val index = timelineIndexProvider.fullDayForResources(getAssignments(rowId).keys)
+    fun getUniformH24Scheduler(rowId: Long, attributes: GanttAttributes?, resourceZone: ZoneId): CalendarScheduler =
+        getUniformH24SchedulerFor(getAssignments(rowId), resourceZone)
+
+    /**
+     * Same as [getUniformH24Scheduler], but for the given assignments.
+     */
+    fun getUniformH24SchedulerFor(
+        assignments: Map<ItemIdentity, Int>,
+        resourceZone: ZoneId = getResourceZoneFor(assignments)
+    ): CalendarScheduler {
+        val index = timelineIndexProvider.fullDayForResources(assignments.keys)
         return IndexedWorkCalendarScheduler(index, precisionManager, resourceZone, true)
     }
 
@@ -116,5 +164,12 @@
      * an empty map.
      */
     fun getResourceZone(rowId: Long): ZoneId =
-        resourceSettingsProvider.getZone(getAssignments(rowId))
+        getResourceZoneFor(getAssignments(rowId))
+
+    /**
+     * Same as [getResourceZone], but for the given assignments; an empty map is treated like an
+     * unassigned row.
+     */
+    fun getResourceZoneFor(assignments: Map<ItemIdentity, Int>): ZoneId =
+        resourceSettingsProvider.getZone(assignments)
 }
